In time zones where daylight saving time starts at midnight, such as Chile's, one day a year has no 00:00 and begins at 01:00. For that day, and for a week or month starting with it, the date helper reports an end of 00:59:59.999 on the day after the period, so an hour is counted twice. The picker's cells also carry 01:00 on ordinary days that follow such a day, and on every cell when the list ends on one. Every period should end just before the next one begins, and each cell should match the start of its period.

The three span methods share one pattern. They take a `Calendar` from `dayStart`, clone it, add one day, seven days or one month to the clone, and let `span` subtract a millisecond from the result. That rests on an assumption nobody wrote down: that the clone, moved on by whole days or months, again stands at the start of a day. It does only if the starting calendar stands at midnight, and there are days on which it cannot.

In Chile the clocks go forward at midnight, so Sunday 8 September 2024 goes from 23:59:59.999 on Saturday straight to 01:00. `DateUtils2.startOfDay` probably sets the hour to zero and gets 01:00 back, which is the right beginning for that day. But the `Calendar` now holds an hour field of 1, and `Calendar.add` with `DAY_OF_MONTH` or `MONTH` preserves the time of day. From there on the 01:00 is carried into days that do have a midnight.

With the zone set to America/Santiago, take `getDayBeginNEnd` for 15:00 on 8 September 2024. The begin is 01:00 on the 8th, the clone moves to 01:00 on the 9th, and the end comes out as 00:59:59.999 on the 9th. The span for the 9th begins at 00:00, so that hour belongs to both days. What I want is an end of 23:59:59.999 on the 8th, which makes the day the 23 hours it really has.

The week has the same fault, and meets it every year in that zone, because weeks here begin on Sunday and the change falls on a Sunday. The week from 8 September gets an end of 00:59:59.999 on the 15th instead of 23:59:59.999 on the 14th. A month is affected when its first day is the one without midnight; that is rarer, but it goes through the same clone and the same `add`, so it deserves the same cure.

`getItemsUntil` suffers more visibly, because it steps a single calendar through the whole list. Asking for five day cells up to 10 September 2024 starts at 00:00 on the 6th, gives 00:00 on the 7th and 01:00 on the 8th, and then 01:00 on the 9th and 10th as well. After the gap day the calendar never finds its way back to midnight. Under the new lines the 6th, 7th, 9th and 10th all carry 00:00 and only the 8th carries 01:00.

If the last date is itself the gap day, the list is wrong from the first cell. Three month cells up to 8 September 2024 start from a calendar at 01:00; setting the day of the month to 1 keeps that hour, and July, August and September all come out at 01:00 on the first. None of those three days lacks a midnight. They should be 00:00 on 1 July, 1 August and 1 September, which is also where `getMonthBeginNEnd` begins those months.

The cause is that one `Calendar` plays two roles: it counts days, and it is also the moment handed out. I separate them. The counting is done by a calendar standing at noon, an hour that clock changes in practice leave alone, so stepping by days or months keeps it at noon of the intended day. The moment handed out is then derived afresh for each day by `DateUtils2.startOfDay`, so nothing about one day's odd beginning can leak into the next.

The smaller alternative is to set the hour back to zero after each `add`. That would work for the ends, but in `getItemsUntil` it has to happen both after the initial step back and inside the loop, and it is easy to forget in the next method someone writes. It also adds a second definition of where a day begins beside `DateUtils2.startOfDay`. Fixed amounts of 24 hours are no option at all, since days of 23 and 25 hours are exactly the problem.

So `dayStart` gives way to `noonOf`, and a small `beginOf` turns the counting calendar into the start of its day. `span` takes the first day, a calendar field and an amount instead of two calendars: it reads the begin, moves on, reads the next begin and subtracts one millisecond. Each public method then states only its first day and its length. That also makes the promise that periods meet hold by construction, because an end is computed from the same function that gives the next begin.

The public signatures stay as they are. The heart rate presenters ask for day, week and month spans, and the picker's `DateRecyclerView` fills its list from `getItemsUntil`; they all keep compiling and, on ordinary dates, get the values they get today. The presenters probably use the spans to select readings, in which case the doubled hour would have put the same readings into two periods. I would still check whether anything stores a cell's time as a key, since some cells move from 01:00 to 00:00.

The autumn change needs a look too. In Santiago the clocks go back from midnight to 23:00, so 6 April 2024 has 25 hours. Noon on the 6th plus one day is noon on the 7th, whose start is the only 00:00 of that day, and the end falls on the second 23:59:59.999. Where clocks instead go back from 01:00 to 00:00, midnight happens twice; the previous day then ends just before whichever one `startOfDay` picks, so the two days still meet.

The comments have to follow the behaviour. The span methods say "from midnight", which is untrue for the gap day even now, so I reword them to speak of the start of the day and explain once, at class level, what that start is. The note on `getItemsUntil` gains the promise that a cell's date equals the begin time of its period. `span` now moves the calendar it is given, and its comment should say so; every caller passes a fresh one, so nothing else notices.

Tests should set the default zone to America/Santiago and restore it afterwards. They should pin the day, week and cell values above, the three month cells ending on the gap day, and the 25-hour day in April. A sweep over a year, checking that each day's end plus one millisecond equals the next day's begin, and that each cell equals `getDayBeginNEnd` of its own date, guards the general rule. The same sweep in UTC shows that ordinary dates come out as midnight to 23:59:59.999.

@@ -11,6 +11,10 @@
 /**
  * The periods the date picker offers and the time bounds of a day, week or month, in the phone's
  * time zone. Weeks begin on Sunday.
+ *
+ * <p>A day starts at midnight or, where the clocks skip midnight to begin daylight saving time, at
+ * the moment they jump to, usually 01:00. Every period ends one millisecond before the next one of
+ * its kind begins, so that periods of one kind neither overlap nor leave a gap.
  */
 public class DateHelper {
 
@@ -59,43 +63,38 @@
     }
 
     /**
-     * From midnight at the start of the date's day to the last millisecond of that day.
+     * From the start of the date's day to the last millisecond of that day.
      */
     public static BeginNEndItem getDayBeginNEnd(Date date) {
-        Calendar begin = dayStart(date);
-        Calendar end = (Calendar) begin.clone();
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        return span(begin, end);
+        return span(noonOf(date), Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
-     * From midnight at the start of the Sunday that begins the date's week to the last
-     * millisecond of the following Saturday.
+     * From the start of the Sunday that begins the date's week to the last millisecond of the
+     * following Saturday.
      */
     public static BeginNEndItem getWeekBeginNEnd(Date date) {
-        Calendar begin = dayStart(DateUtils2.startOfWeek(date));
-        Calendar end = (Calendar) begin.clone();
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        return span(begin, end);
+        Calendar sunday = noonOf(DateUtils2.startOfWeek(date));
+        return span(sunday, Calendar.DAY_OF_MONTH, 7);
     }
 
     /**
-     * From midnight at the start of the first day of the date's month to the last millisecond of
-     * its last day.
+     * From the start of the first day of the date's month to the last millisecond of its last
+     * day.
      */
     public static BeginNEndItem getMonthBeginNEnd(Date date) {
-        Calendar begin = dayStart(DateUtils2.startOfMonth(date));
-        Calendar end = (Calendar) begin.clone();
-        end.add(Calendar.MONTH, 1);
-        return span(begin, end);
+        Calendar firstDay = noonOf(DateUtils2.startOfMonth(date));
+        return span(firstDay, Calendar.MONTH, 1);
     }
 
     /**
      * The picker's cells, oldest first, ending with the period that holds the given date: count
-     * days for {@link PickerTypeEnum#DAY}, count months for {@link PickerTypeEnum#MONTH}.
+     * days for {@link PickerTypeEnum#DAY}, count months for {@link PickerTypeEnum#MONTH}. The date
+     * of each cell is the begin time of its period, as {@link #getDayBeginNEnd} and
+     * {@link #getMonthBeginNEnd} give it.
      */
     public static List<DateItem> getItemsUntil(Date last, PickerTypeEnum type, int count) {
-        Calendar calendar = dayStart(last);
+        Calendar calendar = noonOf(last);
         int field = Calendar.DAY_OF_MONTH;
         if (type == PickerTypeEnum.MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -104,20 +103,38 @@
         calendar.add(field, 1 - count);
         List<DateItem> items = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            items.add(new DateItem(calendar.getTime(), type));
+            items.add(new DateItem(beginOf(calendar), type));
             calendar.add(field, 1);
         }
         return items;
     }
 
-    private static Calendar dayStart(Date date) {
+    /**
+     * Noon of the date's day, for counting days and months. Stepping from midnight would go wrong
+     * on a day without one: the calendar would land on 01:00 and keep that hour on later days.
+     */
+    private static Calendar noonOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils2.startOfDay(date));
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
-    /** The span from begin up to just before the exclusive end. */
-    private static BeginNEndItem span(Calendar begin, Calendar exclusiveEnd) {
-        return new BeginNEndItem(begin.getTime(), new Date(exclusiveEnd.getTimeInMillis() - 1));
+    /** The start of the day on which the calendar stands. */
+    private static Date beginOf(Calendar day) {
+        return DateUtils2.startOfDay(day.getTime());
+    }
+
+    /**
+     * The span from the start of the given day up to just before the start of the day that lies
+     * the given amount of the calendar field later. Moves the calendar on to that later day.
+     */
+    private static BeginNEndItem span(Calendar day, int field, int amount) {
+        Date begin = beginOf(day);
+        day.add(field, amount);
+        return new BeginNEndItem(begin, new Date(beginOf(day).getTime() - 1));
     }
 }
